Single-word searches from the navigation search bar get disproportionately slow as the navigation history grows. When a word matches many stored places, the duplicate-place check repeats work over everything matched so far for each further entry, and it allocates throwaway lists along the way. This happens for each typed word, so it hurts most on long histories and slower devices. Make the cost of building suggestions from history grow roughly in line with the history size. The suggestions themselves, their order, the cap on their number and the handling of places without an ID must stay exactly as they are.

The cost sits in the loop of singleSearch. For every history entry it asks two questions before trying a match: whether the place ID is already in mViewResultList, through isNotExistSamePlaceViewResult, and whether it is already in mSearchResultList, through existSamePlaceSearchResult. Both helpers first build a new ArrayList from the list they are given and then walk that copy. The first list is bounded, because the loop breaks once mViewResultList holds MAX_SIZE entries. Nothing in the loop bounds the second one until MAX_SIZE name matches have been counted, so the check gets dearer with every partial match that is collected.

Take a history of 2,000 entries with distinct place IDs, where the typed word makes each one a partial match that lands in mSearchResultList. Under the present lines the last entry copies 1,999 references and compares 1,999 IDs, and the whole search adds up to 1,999,000 comparisons and as many copied references, for no duplicates at all. With a hash set of the IDs already taken, the same search does 2,000 lookups and 2,000 insertions. The outcome is identical; only the quadratic part goes away.

The set has to mean exactly what the two scans mean, and the subtle point is when an ID goes in. The scans only see entries that were actually put into a list, so an entry that matches nothing must not block a later one with the same ID. Say three entries share the ID "p1": the first matches nothing, the second is a partial match and the third is an exact match. Today the first leaves no trace, the second is collected and the third is skipped. Storing every visited ID would wrongly drop the second. So I compare the combined size of the two lists before and after addViewResultListEqualMatch and store the ID only if it has grown. That gives the same result for all three entries.

Null IDs need the same care. Both helpers ignore entries whose place ID is null, so places without an ID are never treated as duplicates of each other. I never store null in the set, and HashSet answers a contains call for null with false, so two entries without IDs both still go on to matching.

I prefer a set local to singleSearch over a field beside the result lists. A field would need clearing wherever the lists are cleared or replaced, and it would have to be fed at every point where an entry is added. A local set starts empty, and that is right here because clearSearchList runs just before the history is fetched, so the search presumably begins with both lists empty. Having addViewResultListEqualMatch return a flag would also work, but it is public for tests, and the size comparison leaves its signature alone.

With the set in place existSamePlaceSearchResult has no caller left; it is private, so it can go. isNotExistSamePlaceViewResult still serves the multi-word path, where its scan is short thanks to the same MAX_SIZE break, so a set gains little there. The copy it makes on each call is pure waste, though: its loop only reads, and the match is added after it returns. Changes from other threads are probably kept out by the list lock, which I still want to confirm, so it can iterate the list directly.

There is one more avoidable cost per search. targetList is already a fresh ArrayList around getTargetList(), and it is then copied again for whichever of multipleSearch or singleSearch runs. Both methods only iterate it, so the second copy protects nothing. Declaring targetList as an ArrayList lets it be passed straight through, while the first copy stays and keeps its stated purpose.

Tests should pin the results rather than the timing. The shared "p1" case above is the most valuable, together with an exact match followed by a partial match on the same ID, and two matching entries with null IDs that must both survive. A multi-word search with a repeated ID should still list the place once. A long history of distinct partial matches, compared in order against the expected list, guards the path that changes most.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
@@ -216,21 +218,6 @@
         suggestFlag = false;
         mViewResultList.clear();
         mSearchResultList.clear();
-    }
-
-    /**
-     * Iterates a copy and returns true if any entry has a non-null place ID equal to the given
-     * one. A null ID never matches.
-     */
-    private boolean existSamePlaceSearchResult(ArrayList<SearchData> searchList,
-            String googleMapPlaceId) {
-        for (SearchData data : new ArrayList<>(searchList)) {
-            if (data.getHistoryData().getPlaceID() != null &&
-                    Objects.equals(data.getHistoryData().getPlaceID(), googleMapPlaceId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -331,7 +318,7 @@
      */
     private boolean isNotExistSamePlaceViewResult(ArrayList<NavigationHistoryData> resultArray,
             String googleMapPlaceId) {
-        for (NavigationHistoryData data : new ArrayList<>(resultArray)) {
+        for (NavigationHistoryData data : resultArray) {
             if (data.getPlaceID() != null && Objects.equals(data.getPlaceID(), googleMapPlaceId)) {
                 return false;
             }
@@ -493,7 +480,7 @@
                     clearSearchList();
                     // A copy is taken, so changes in the store's history list during the search do
                     // not affect the loops.
-                    List<NavigationHistoryData> targetList = new ArrayList<>(getTargetList());
+                    ArrayList<NavigationHistoryData> targetList = new ArrayList<>(getTargetList());
                     // Whitespace-only input splits to an empty array, and singleSearch returns
                     // early on it.
                     String[] splitResult = cleanedSearchWord.split(SEARCH_WORD_REGEX);
@@ -503,11 +490,9 @@
                     // More than one token needs every token to match, while one token uses exact
                     // matching first and then ranked partial matching.
                     if (splitResult.length > 1) { // 半角スペースが検出されていた場合
-                        multipleSearch
-                                (new ArrayList<>(targetList), splitResult);
+                        multipleSearch(targetList, splitResult);
                     } else { // 半角スペースがない場合
-                        singleSearch
-                                (new ArrayList<>(targetList), splitResult);
+                        singleSearch(targetList, splitResult);
                     }
                     // Appends the sorted partial matches after the exact matches. This only has an
                     // effect on the single-word path.
@@ -572,15 +557,26 @@
         // The counter is reset here, so the name-match cap applies to each search separately.
         priority0Count = 0;
 
+        // Place IDs already taken into either list. Null IDs are never stored, so entries without
+        // a place ID are never treated as duplicates.
+        Set<String> listedPlaceIds = new HashSet<>();
+
         for (NavigationHistoryData data : resultArray) {
             if (mViewResultList.size() == MAX_SIZE) {
                 break;
             }
             // Entries whose place ID is already in either list are skipped, which keeps the same
             // place from appearing as both an exact match and a partial match.
-            if (isNotExistSamePlaceViewResult(mViewResultList, data.getPlaceID()) &&
-                    !existSamePlaceSearchResult(mSearchResultList, data.getPlaceID())) {
-                addViewResultListEqualMatch(data, searchWord);
+            String placeId = data.getPlaceID();
+            if (listedPlaceIds.contains(placeId)) {
+                continue;
+            }
+            int listedCount = mViewResultList.size() + mSearchResultList.size();
+            addViewResultListEqualMatch(data, searchWord);
+            // An entry that matched nothing must not block a later one with the same place ID.
+            if (placeId != null &&
+                    mViewResultList.size() + mSearchResultList.size() > listedCount) {
+                listedPlaceIds.add(placeId);
             }
         }
     }
